Platform classes named in the configuration can only be created today if the loader factory has direct access to their no-argument constructor. An integration that keeps that constructor private, or lives in another package and leaves its class or constructor non-public, is treated as a failed instantiation. Callers get null, as though the platform were not supported.

Please accept such classes for both loader factories and request objects, so that integrations need not widen their API just to be configurable. Keys that yield null for this reason alone should then yield a real object. Every other outcome should stay as it is, including which failures give null and which propagate.

Both halves of this class turn a configured class into an object the same way: they call newInstance on the Class and cast the result, to PlatformLoaderFactory in one case and to AdRequestBase in the other. Class.newInstance applies ordinary Java access rules from the point of view of the calling class, which sits in the package unnamed. A public class with a public constructor passes, and so does a package-private one in that same package. A private constructor anywhere, or a non-public class or constructor in another package, ends in an IllegalAccessException.

That exception lands in the catch of Exception on both sides and becomes null. The comment on the loader side says so outright, listing an inaccessible constructor among the causes. A caller therefore cannot tell an integration that merely hides its constructor from one that is broken. BidRecordCache compares the result of createChannelFor with null, so for it such a platform simply does not exist.

The configuration has already chosen the class by that point, so its visibility adds no useful information. I want the lookup to stay the only thing that decides whether a platform is supported. Asking each integration to make its class and constructor public would also work, but it pushes a detail of this reflection onto every platform package. Looking the constructor up with getDeclaredConstructor and calling setAccessible(true) on it settles the matter in one place. Both instantiation methods need exactly the same treatment, so I put it in one private helper, construct, and leave the casts and the catch blocks where they are.

The switch has one trap. Class.newInstance lets whatever the constructor throws come out as it is, whereas Constructor.newInstance wraps it in an InvocationTargetException, which is an Exception. If I swapped the calls naively, an Error thrown inside a platform constructor, say a NoClassDefFoundError because a library is absent, would suddenly be caught and turned into null. Today it goes straight past the catch of Exception. The helper therefore unwraps the cause and rethrows it when it is an Error; anything else stays wrapped and ends in the same catch as before.

Take a request class in another package whose only constructor is package-private and takes no arguments. Under the present lines newInstance throws IllegalAccessException and adRequestBase is null. With the helper the constructor runs, the cast to AdRequestBase succeeds and the variable holds a real object. Now take a loader factory whose public constructor throws IllegalStateException. Today that exception is caught directly; afterwards it arrives inside an InvocationTargetException and is caught all the same, so the outcome is still null.

The remaining failures keep their result too. A null loader class gives a NullPointerException inside the try, at the getDeclaredConstructor call instead of at newInstance. A class without a no-argument constructor gives NoSuchMethodException, and an abstract one still gives InstantiationException. A class of the wrong type is still constructed first and then fails the cast. If the runtime refuses setAccessible, that surfaces as a runtime exception and also ends as null, which is the fair answer when the object really cannot be built.

One consequence deserves a thought from whoever writes the configuration: a class with a private constructor may be meant as a singleton, and naming it there will now produce a further instance. I accept that, since being named in the configuration is an explicit request for construction. Two comments need attention as well. The one on the loader side mentions Class.newInstance and inaccessible constructors, both of which stop being true. The file header claims that each method times itself, which the small helper does not do, because its two callers already measure the whole call.

A test should pin down a private constructor and a package-private class in another package, once for a loader factory and once for a request class, each expecting a non-null result. Beside those I would keep a constructor that throws a RuntimeException, expecting null, and one that throws an Error, expecting that same Error to reach the caller unwrapped. The last one matters most, because it is the behaviour a later simplification of the helper would most easily lose.

@@ -2,9 +2,10 @@
  * Builds ad loaders and request channels by reflection from platform configuration looked up in
  * AdPlatformManager. createLoader takes the request's cache key, finds that platform's config,
  * instantiates its loader factory class and passes loader creation to it. createChannelFor does
- * the same lookup from a channel key and instantiates the config's request class. A missing config
- * or a failed instantiation yields null rather than an exception, so callers must check the
- * result. Each method times itself and prints its runtime when it exceeds a fixed threshold.
+ * the same lookup from a channel key and instantiates the config's request class. Both classes need
+ * a no-argument constructor, which may be non-public. A missing config or a failed instantiation
+ * yields null rather than an exception, so callers must check the result. Every method except the
+ * helper construct times itself and prints its runtime when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class AdLoaderFactory {
 
@@ -58,14 +62,33 @@
     }
 
     /**
-     * Uses the no-argument constructor through Class.newInstance. Any Exception, such as a missing
-     * or inaccessible constructor, a failed cast or a null class, is caught and yields null.
+     * Runs the no-argument constructor of a configured platform class, whatever the visibility of
+     * the class or of the constructor. An Error thrown by the constructor is passed on unwrapped,
+     * so that a caller catching Exception does not swallow it; any other failure is an Exception.
+     */
+    private static Object construct(Class<?> platformClass) throws Exception {
+        Constructor<?> constructor = platformClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Uses the no-argument constructor, public or not. Any Exception, such as a missing or failing
+     * constructor, a failed cast or a null class, is caught and yields null.
      */
     private static PlatformLoaderFactory instantiateLoader(Class<?> loaderClass) {
         long startTime = System.currentTimeMillis();
         PlatformLoaderFactory factory;
         try {
-            factory = (PlatformLoaderFactory) loaderClass.newInstance();
+            factory = (PlatformLoaderFactory) construct(loaderClass);
         } catch (Exception exception) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1702444587224L) {
@@ -112,7 +135,7 @@
         AdRequestBase adRequestBase = null;
         if (channelClass != null) {
             try {
-                adRequestBase = (AdRequestBase) channelClass.newInstance();
+                adRequestBase = (AdRequestBase) construct(channelClass);
             } catch (Exception exception) {
                 adRequestBase = null;
             }
